The combat tests choose dice faces in the order they expect the game to roll them, but they cannot check which dice were actually rolled. If the game rolls an extra or different die, the chosen faces shift silently. Tests should be able to check the rolls.

Fight.dice swaps GameThread.random for a Random whose nextInt(sides) hands out the chosen faces one after another. It keeps the last face for every roll after that and clamps any face above the die's sides to its highest. A test that writes dice(20, 1, 8, 1) is betting on the game's roll order: hit, parry, weapon damage, then everything else. Nothing records what was asked of the dice, so a wrong order goes unnoticed. If an extra d20 comes in first, the 8 lands on a d20 and the d8 gets a 1. Even when the outcome is still right by luck, the test passes for the wrong reason.

I want the fake die to remember the sides of each roll since the last dice call, and the tests to be able to read that back in order. Only the helper knows about these rolls, so the record belongs here and not in each test. An alternative would be to throw once the faces run out. That would break the documented "the last one for ever after" behaviour, which LevDiesTest relies on with dice(20) for many rounds. So I only record and leave the answers exactly as they are.

The rolls happen on the game's thread while the test reads from its own thread. The list is therefore a synchronized list, and the reader copies it while holding its lock, which also means a caller cannot change the record. Each dice call clears the record first, so a second setup inside one test starts from nothing. Only nextInt(int) is recorded, because it is the only method the fake die overrides. Callers that never ask for the record behave as before, because the faces returned are unchanged.

For example, after dice(20, 1, 8, 1) and a melee swing in which the game rolls to hit, to parry and then the sword's d8, the record reads [20, 20, 8], and a test can assert exactly that. Today the same swing leaves no trace. A test should pin this down in the guard room fight next to the existing item checks.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -51,18 +53,31 @@
 		return ((Object[]) Phone.read("MapLoader.npcs.elements"))[index];
 	}
 
+	/** The sides of each die rolled since the last {@link #dice}, in order; the game thread adds to it. */
+	private static final List<Integer> rolls = Collections.synchronizedList(new ArrayList<Integer>());
+
 	/**
 	 * Replaces the game's dice (GameThread.random): each roll takes the next of the given faces,
-	 * the last one for ever after; a face above the die's sides gives its highest.
+	 * the last one for ever after; a face above the die's sides gives its highest. The sides of
+	 * each roll are kept for {@link #rolled()}.
 	 */
 	static void dice(final int... faces) throws Exception {
+		rolls.clear();
 		Phone.set(Phone.type("GameThread"), "random", new Random() {
 			int next;
 
 			public int nextInt(int sides) {
+				rolls.add(Integer.valueOf(sides));
 				return Math.min(faces[Math.min(next++, faces.length - 1)], sides) - 1;
 			}
 		});
+	}
+
+	/** The sides of the dice rolled since the last {@link #dice}, in order, e.g. [20, 20, 8]. */
+	static List<Integer> rolled() {
+		synchronized (rolls) {
+			return new ArrayList<Integer>(rolls);
+		}
 	}
 
 	/**
